Dialogs asked for while no activity can show them are lost. If an error, alert, link or confirmation is requested when the current activity is missing or finishing, as happens during an activity change or before the first activity registers itself, it is only logged as a warning and never reaches the user. That includes fatal errors, whose dismissal is meant to close the app.

Such dialogs should wait and be shown, in the order they were asked for, once a usable activity is set. The waiting list should stay bounded, so a burst of repeated errors cannot pile up without limit.

Every dialog this class shows goes through postDialog. It posts a runnable to the main looper, and when that runnable runs it reads the current activity. If the activity is null or finishing, it logs "No activity to show a dialog." and returns. The builder content is simply thrown away. Nothing keeps it, and nothing retries when an activity later becomes current through setCurrentActivity.

That gap matters more than the warning suggests, because several kinds of message go through this path. Errors from showError and showFatalError do. So do alerts from showAlert, the link alert, the terms dialog from showConfirmDialog, and the yes/no prompt from confirm.

Take a fatal error raised while one activity is finishing and the next has not yet called setCurrentActivity. Today the post runs, finds the finishing activity, and drops the dialog, so the user never sees why the app stops. The dismiss listener that would finish the main activity never runs either. The terms dialog is worse, because it cannot be cancelled and gates acceptance. If it is dropped, the accept listener never fires and the flow simply stalls.

confirm has the same issue in a milder form. It returns false and relies on the user answering the dialog. If the dialog is dropped, a chapter stays declined with no prompt ever shown.

The fix belongs in the dialog section, since that section already owns the idea of "the activity dialogs are shown on". I want a queue of pending builder contents, Consumer<AlertDialog.Builder>, kept in request order. The easiest way to make ordering right is to send every request through the queue. postDialog's runnable appends the content and then tries to drain the queue.

Draining means showing from the front while a usable activity exists. If there is none, it logs a warning with the count still waiting and stops. setCurrentActivity, when given a non-null activity, posts that same drain to the main looper. A dialog that waited for an activity change then appears as soon as the new activity registers.

I post the drain rather than calling it directly from setCurrentActivity. That keeps all access to the queue on the main thread, whichever thread the setter runs on. It also means the queue needs no lock. postDialog's runnable already runs on the main looper, so both paths touch the queue from the same thread.

The other approach the code suggests is to keep showing dialogs immediately when an activity exists and only queue otherwise. That can reorder things, though. If two dialogs are waiting and a third is requested just as an activity appears, showing the third at once would put it ahead of the first two. Funnelling everything through the queue avoids that. It costs almost nothing, because when an activity is available the queue is drained in the same runnable, so the dialog shows exactly as soon as it does today.

A usable activity means what it means now: non-null and not finishing. I factor that test into a small helper so the drain checks it before each dialog, not once up front. The reason is that builder.show() can still fail even when the activity looks usable. The activity may not be finishing yet while its window token is already gone, and then show throws WindowManager.BadTokenException. Today that exception would escape the runnable and crash the app. In the drain I catch it, log it, and leave the dialog at the head of the queue so the next activity gets it.

To make that work, the drain only peeks at the head and removes it after show returns. Retrying calls the consumer again on a fresh builder. That is safe because the consumers only configure the builder: title, message, buttons, listeners. They have no side effects of their own.

The queue has to be bounded. Something like a download loop failing repeatedly while the app is in the background could otherwise pile up dialogs without limit, and then flood the user on return. I cap it at eight. When it is full, a new request is dropped with a warning, which is the same outcome every request without a usable activity gets today.

I keep the earliest requests rather than the latest. In a burst, the first error usually names the cause, and the later ones tend to be consequences of it. The cap only bites when no activity is around. When one is, the queue drains to empty in the same runnable, so a full queue with an available activity does not happen in normal use.

For an example, suppose showFatalError("Data is corrupt") is called while the current activity is finishing. Today the runnable logs the warning and the message is gone. With the new code, the runnable appends the content, and the drain finds no usable activity and logs "No activity to show a dialog; 1 waiting." Later setCurrentActivity(newActivity) posts a drain. That drain builds the error dialog on newActivity and shows it, and dismissing it still finishes the main activity through the same listener.

For a second example, take ten showError calls while the current activity is null. Today all ten are dropped. With the new code, the first eight wait, the ninth and tenth are dropped with the "Too many dialogs" warning, and the eight appear in request order on the next activity.

Some things stay as they were. Silent alerts are still only logged before postDialog is reached. The ignore checks in showAlert still run at request time. getCurrentActivity returns the same field, so callers that read it, such as the account code, see no difference. setCurrentActivity(null) only clears the field, because there is nothing to drain onto. showToast is untouched: it uses the application context, not an activity.

The comments need mending. The file header says dialogs are shown on the activity set by setCurrentActivity, and it lists the shared state. Both should mention the waiting dialogs. The comment in postDialog says a dialog for a finishing or absent activity is dropped, which will no longer be true. The new code needs imports for java.util.ArrayDeque and android.view.WindowManager.

A test should pin down four things. A dialog requested with a null current activity is shown once an activity is set. Several queued dialogs appear in request order. A request beyond the eighth waiting one is dropped while the first eight survive. A BadTokenException on show leaves that dialog at the head of the queue for the next activity, rather than losing it or crashing.

@@ -4,8 +4,9 @@
  * build-config lookups, launch ids in shared preferences, reading parsed plist values, paths under
  * internal or external storage, an external-media receiver, logging, and dialogs. Dialogs are
  * posted to the main looper and shown on the activity stored by setCurrentActivity, so any thread
- * may ask for one. The state shared across calls is externalStorageAvailable, the current activity
- * and the registered receiver.
+ * may ask for one; while no activity can show them they wait, in the order asked, for the next one
+ * set. The state shared across calls is externalStorageAvailable, the current activity, the waiting
+ * dialogs and the registered receiver.
  */
 package com.draritia.pppbase;
 
@@ -32,6 +33,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.draritia.PPPThurstonCountyMedicOne.R;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +69,13 @@
 	static boolean externalStorageAvailable;
 	private static Activity currentActivity;
 	private static BroadcastReceiver mediaReceiver;
+	/**
+	 * Dialogs asked for while no activity could show them, oldest first. Only touched on the main
+	 * thread, so it needs no lock.
+	 */
+	private static final ArrayDeque<Consumer<AlertDialog.Builder>> pendingDialogs = new ArrayDeque<>();
+	/** Beyond this many waiting dialogs, later requests are dropped with a warning. */
+	private static final int MAX_PENDING_DIALOGS = 8;
 
 	private Util() {}
 
@@ -94,6 +104,10 @@
 
 	static void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+		// Dialogs that waited for an activity are shown on the new one; the post keeps the queue on
+		// the main thread whichever thread calls this.
+		if (activity != null)
+			new Handler(Looper.getMainLooper()).post(Util::showPendingDialogs);
 	}
 
 	static Activity getCurrentActivity() {
@@ -477,18 +491,50 @@
 	// Dialogs
 
 	private static void postDialog(Consumer<AlertDialog.Builder> content) {
-		// The activity is read when the post runs, not when it is queued, so a dialog for a
-		// finishing or absent activity is dropped with a warning.
+		// The activity is read when the post runs, not when it is queued. Every dialog goes through
+		// the waiting queue so order is kept; with a usable activity it is shown at once, otherwise
+		// it waits until setCurrentActivity names one.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			Activity activity = getCurrentActivity();
-			if (activity == null || activity.isFinishing()) {
-				logWarning("No activity to show a dialog.");
+			enqueueDialog(content);
+			showPendingDialogs();
+		});
+	}
+
+	private static Activity usableActivity() {
+		Activity activity = getCurrentActivity();
+		return activity == null || activity.isFinishing() ? null : activity;
+	}
+
+	private static void enqueueDialog(Consumer<AlertDialog.Builder> content) {
+		// The earliest requests are kept, since the first of a burst usually names the cause.
+		if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+			logWarning("Too many dialogs waiting for an activity; one is dropped.");
+			return;
+		}
+		pendingDialogs.addLast(content);
+	}
+
+	private static void showPendingDialogs() {
+		while (!pendingDialogs.isEmpty()) {
+			Activity activity = usableActivity();
+			if (activity == null) {
+				logWarning("No activity to show a dialog; " + pendingDialogs.size() + " waiting.");
 				return;
 			}
+			// The head is removed only once shown, so a failed show leaves it for the next activity;
+			// the contents only configure the builder, so running one again is harmless.
+			Consumer<AlertDialog.Builder> content = pendingDialogs.peekFirst();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			content.accept(builder);
-			builder.show();
-		});
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone although it is not finishing yet.
+				logException(e);
+				return;
+			}
+			pendingDialogs.removeFirst();
+		}
 	}
 
 	static void showAlert(int subject, String message, Integer protocolId, boolean allowEmail, boolean unused,
